The device identifier getters are supposed to return "" whenever they cannot produce a real identifier. Several of them can still hand back null: the telephony lookups return null when there is no SIM or no telephony identifier, and the Android ID lookup can do the same. The build serial can also come back as the platform's "unknown" placeholder, which is shared by many devices. Callers then receive null or a fake id and pass it on as if it were real. All identifier getters should report "" in these cases and keep genuine values exactly as they are.

The contract for this group of getters is simple: a real identifier, or "" when the flag is off or reading fails. getDeviceId, getSubscriberId, getAndroidId and getBuildSerial each keep their result in a local that starts as "" and fall back to "" in a catch. But each of them assigns the platform's return value directly, and "reading fails" is broader than "an exception was thrown".

In getSubscriberId the line subscriberId = tm.getSubscriberId() stores whatever TelephonyManager returns. The platform returns null for that call when no SIM is available, and getDeviceId returns null on hardware with no telephony identifier. No exception is thrown in either case, so the catch never runs and the method returns null. getAndroidId assigns Settings.Secure.getString(...) the same way, and that lookup can also give null. Callers probably put these values into request parameters. A null there either turns into the text "null" or fails later, well away from the place that caused it.

getBuildSerial has a related problem. Its final return buildSerial passes on whatever value reaches it. From API 26 Build.SERIAL may be "unknown", and getSerial can also return that placeholder. It identifies nothing, since every device without a serial reports the same text. A server that receives it as an identifier would treat unrelated devices as one.

I will fix this with one small private helper that turns a raw platform value into the value the getter reports. It returns "" for null, for a value that is empty or only whitespace, and for "unknown" compared without regard to case, in the same way the serial code already compares "UNKNOWN". Any other value is returned unchanged. The four getters each run their platform result through this helper, so the rule lives in one place. I am not adding a separate null check to each method, because the serial also needs the placeholder rule and four copies of the same condition would drift apart. I also do not want to move the rule into callers, because every caller would then have to know about it.

I deliberately return the original value and not a trimmed copy. If the helper trimmed, a genuine identifier with surrounding spaces would change, and a server that has already recorded it would see a new device. Trimming is used only to decide whether the value is blank. The helper does not touch the advertising id or the storage id. The advertising id comes from reflection and is only accepted when it is a String. The storage id has its own file and preference logic and never holds null.

Some examples. Take a device without a SIM with the subscriber flag on and READ_PHONE_STATE granted. Today getSubscriberId returns null; with the helper it returns "". Take a device whose serial comes back as "unknown". Today getBuildSerial returns "unknown"; with the helper it returns "". A normal serial such as "SER-1" comes back exactly as "SER-1", which is what the existing test expects. A value such as " 1234 " also stays " 1234 ", including its spaces. getDeviceId with a null result from TelephonyManager now gives "", the same as when the permission is missing.

Some things do not change. The flag checks still run first. The permission checks still decide whether the telephony calls happen at all. Exceptions still end in "". If TelephonyManager itself is missing, the call still throws inside the try and gives "". The only visible difference for callers is that null, blank values and the "unknown" placeholder become "". That matches what the class description already promises.

Tests should check that getBuildSerial returns "" when the serial is "unknown" and keeps "SER-1". They should check that getSubscriberId and getDeviceId return "" and not null when the mocked TelephonyManager returns null. They should check that getAndroidId returns "" when the secure setting is absent. A direct check of the helper's case handling would also be useful: "Unknown" maps to "", and a value with surrounding spaces keeps those spaces.

@@ -321,7 +321,30 @@
             }
         }
 
-        return buildSerial;
+        // The platform can still report null or the "unknown" placeholder here; neither identifies
+        // a device, so both are reported as "".
+        return normalizeId(buildSerial);
+    }
+
+    /**
+     * 端末識別子の正規化
+     *
+     * Returns "" for null, blank values and the "unknown" placeholder, so that a value shared by
+     * many devices is never reported as an identifier. Any other value is returned unchanged,
+     * including surrounding whitespace.
+     *
+     * @param id 取得した値
+     * @return 識別子 or ""
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if ("".equals(trimmed) || "UNKNOWN".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return id;
     }
 
     /**
@@ -338,8 +361,9 @@
         // ANDROID_ID取得
         String androidId = "";
         try {
-            // Any exception from the content resolver gives "".
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Any exception from the content resolver gives "", and so does a missing or
+            // placeholder value.
+            androidId = normalizeId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             androidId = "";
         }
@@ -366,7 +390,8 @@
             // exception, the catch returns "".
             if (isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                subscriberId = tm.getSubscriberId();
+                // getSubscriberId returns null when no SIM is available; that is reported as "".
+                subscriberId = normalizeId(tm.getSubscriberId());
             } else {
                 subscriberId = "";
             }
@@ -395,7 +420,9 @@
             // refusal.
             if (isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
+                // getDeviceId returns null when the device has no telephony identifier; that is
+                // reported as "".
+                deviceId = normalizeId(tm.getDeviceId());
             } else {
                deviceId = "";
             }
